The rain forest biome factory is one long method that mixes several jobs. It builds the colour effects, a deeply nested tree configuration, six vegetation placements and the spawn table in a single body. Three of those placements copy the same five-step rarity list by hand. Tuning the tree or adding another rare patch means editing inside a tangle of brackets, where it is easy to break the order. I want the factory split into readable parts. Each part should be changeable on its own. The finished biome must stay exactly as it is, including feature names, registration order, effects and spawns.

Right now `createBiome` works top to bottom in one method. It builds a `BiomeSpecialEffects` from six colour calls. It opens a `BiomeGenerationSettings.Builder` and registers a tree feature whose `TreeConfiguration` is written inline, four levels deep, inside the `FeatureUtils.m_206488_` call, which itself sits inside `PlacementUtils.m_206509_`, which sits inside `m_204201_`. After that come five more vegetation entries, the seven `BiomeDefaultFeatures` calls and three spawn entries. The method ends by feeding everything into `Biome.BiomeBuilder`.

The weakness is structural. The tree block ends in a run of four closing brackets across two lines, and the comment above it has to describe trunk, foliage, decorators and placement at once. Every vegetation entry repeats the `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` wrapper. The flower, brown mushroom and red mushroom entries differ only in name, feature and count. All three write out the same `CountPlacement`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter` list. A change to the rarity has to be made three times. A new rare patch means copying one of them again.

I want to keep `createBiome` as the public entry point with the same signature. The registry registers `RAIN_FOREST` with `RainForestBiome::createBiome`, so that method reference must keep compiling and must keep returning an equal biome. Inside, `createBiome` becomes a short assembly step. It calls a private `createEffects`, a private `createGenerationSettings` and a private `createMobSpawns`, holds their results in locals, and passes them to the same builder chain with the same precipitation, temperature 1F and downfall 0.9F.

Call order matters because `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register named features as a side effect. I deliberately compute the three parts into locals in the same sequence as today: effects, then generation settings, then spawns. I do not inline them into the builder chain. Inlining would evaluate them in argument order, which happens to be effects, spawns, generation. That would be harmless, but it would stop matching the order the method documents. Within `createGenerationSettings` the entries keep their order: tree, grass, flower, brown mushroom, red mushroom, huge mushroom, then the seven default sets in the same sequence.

The tree configuration moves into its own `createTreeConfiguration` method that returns the built `TreeConfiguration`. It keeps `GiantTrunkPlacer(32, 2, 14)`, the `MegaPineFoliagePlacer` with two constant zeros and `UniformInt.m_146622_(13, 17)`, `TwoLayersFeatureSize(1, 1, 2)`, and the decorator list. That list has the `AlterGroundDecorator` first, then the leave, trunk and fruit decorators. The old comment splits along the same line. The trunk, foliage and decorator sentences go with the configuration. The name and placement sentences stay with the registration. The placement list for the tree stays inline because nothing else shares it.

I considered holding the tree configuration in a static final field instead of a method. I decided against that because it would build the configuration when the class loads. It would also pull in the three decorator `INSTANCE` fields at that moment rather than when the biome is created. The method keeps the current lazy behaviour.

For the repeated wrapper I add a private `addVegetation` helper. It takes the builder, the registry name, the configured feature holder and the placement list, and makes the same `m_204201_` call with `VEGETAL_DECORATION`. Its feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `m_206509_` already accepts. That type covers both the holders from `VegetationFeatures` and the holder returned by `FeatureUtils.m_206488_` for the tree. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

For the shared list I add a `rarePatch(int count)` helper that returns the five-step list with the given count and the fixed 1-in-32 rarity. I considered also making the rarity a parameter, but every current use passes 32. A second parameter would only invite drift between the entries. The huge mushroom entry has no rarity filter, and its comment makes a point of that, so it keeps its own inline list and does not use the helper. Forcing it through `rarePatch` would quietly cut it to once per 32 chunks. The grass entry uses a noise threshold count, so it also stays inline.

Two examples show the behaviour stays the same. For the flower patch, the present code registers "more_ore_galore:flower_rain_forest" with `VegetationFeatures.f_195192_` and a list starting `CountPlacement.m_191628_(7), RarityFilter.m_191900_(32)`. Under the new code `rarePatch(7)` builds exactly that list, in the same order, so the existing comment's estimate of about 7/32 ≈ 0.22 patches per chunk still holds. For the brown mushroom, today's list is `CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()`. The new `rarePatch(1)` returns those same five modifiers. The red variant gets the identical list, as its comment says.

The spawn table moves into `createMobSpawns` with its three `m_48376_` calls untouched. That keeps the weight-2 single spawn, the weight-1 monster and the weight-8 group of 2 to 4, and their comment stays accurate. The method returns `mobSpawnInfo.m_48381_()`, the same value that `createBiome` passed to the builder before. `createGenerationSettings` likewise returns `biomeGenerationSettings.m_47831_()`. The `List.of` calls produce immutable lists, as before, and with the target type `List<PlacementModifier>` the mixed modifier types infer the same way they did at the original call sites.

A test should call `createBiome` once and pin down several things. The vegetal decoration step should list the six custom placed features under the same registry names, in order, ahead of the default ones. The tree feature should carry the same trunk placer numbers and four decorators in order. The flower and mushroom placements should each carry a count followed by a 1-in-32 rarity filter, while the huge mushroom placement has none. The spawn settings should hold the three entries with weights 2, 1 and 8. Effects such as the repeated -11213080 colour should come through unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.moreoregalore.world.features.treedecorators.RainForestFruitDecorator;
 import net.mcreator.moreoregalore.world.features.treedecorators.RainForestLeaveDecorator;
 import net.mcreator.moreoregalore.world.features.treedecorators.RainForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,50 +57,45 @@
 			Climate.Parameter.m_186822_(-0.9335932F, -0.83359325F), 0L);
 
 	public static Biome createBiome() {
+		// Effects come first, then the generation settings, whose builder registers the placed
+		// features, then the spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawns)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The same value, -11213080, is passed to both the first and the fourth builder calls.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11213080).m_48034_(4159204).m_48037_(329011).m_48040_(-11213080)
+		return new BiomeSpecialEffects.Builder().m_48019_(-11213080).m_48034_(4159204).m_48037_(329011).m_48040_(-11213080)
 				.m_48043_(-11236597).m_48045_(-11228928).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree name serves both the configured and the placed feature. GiantTrunkPlacer(32, 2,
-		// 14) gives trunks of 32 plus up to 2 plus up to 14 blocks, so 32 to 48 tall. Foliage uses
-		// two constant zeros and a crown drawn from 13 to 17. The AlterGroundDecorator and the
-		// three mod decorators are listed in that order. Placement makes 3 attempts per chunk,
-		// drops positions under any water depth above 0, and keeps only spots where
-		// Blocks.f_50746_ could stand.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_ore_galore:tree_rain_forest",
-						FeatureUtils.m_206488_("more_ore_galore:tree_rain_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(32, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-												RainForestLeaveDecorator.INSTANCE, RainForestTrunkDecorator.INSTANCE, RainForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree name serves both the configured and the placed feature; its shape comes from
+		// createTreeConfiguration. Placement makes 3 attempts per chunk, drops positions under any
+		// water depth above 0, and keeps only spots where Blocks.f_50746_ could stand.
+		addVegetation(biomeGenerationSettings, "more_ore_galore:tree_rain_forest",
+				FeatureUtils.m_206488_("more_ore_galore:tree_rain_forest", Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass count comes from a noise threshold of -0.8: positions with noise below it get 5
 		// patches, others get 22.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_ore_galore:grass_rain_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 22), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "more_ore_galore:grass_rain_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 22), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// The seven candidate positions each pass the 1-in-32 rarity filter independently, so
 		// about 7/32 ≈ 0.22 flower patches appear per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_ore_galore:flower_rain_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "more_ore_galore:flower_rain_forest", VegetationFeatures.f_195192_, rarePatch(7));
 		// With a count of 1 and the 1-in-32 filter, a chunk gets this patch about once per 32
 		// chunks; the red variant below uses the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_ore_galore:brown_mushroom_rain_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_ore_galore:red_mushroom_rain_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "more_ore_galore:brown_mushroom_rain_forest", VegetationFeatures.f_195176_, rarePatch(1));
+		addVegetation(biomeGenerationSettings, "more_ore_galore:red_mushroom_rain_forest", VegetationFeatures.f_195177_, rarePatch(1));
 		// With no rarity filter, the huge mushroom feature is tried once in every chunk, and the
 		// feature itself decides whether it fits.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_ore_galore:mushrooms_huge_rain_forest", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "more_ore_galore:mushrooms_huge_rain_forest", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These shared default sets go into the same builder after the custom vegetation entries
 		// above.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -107,13 +105,42 @@
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20565_, 1, 1, 1));
 		// The two CREATURE entries weigh 2 and 8, so the second is picked about 8 times in 10, in
 		// groups of 2 to 4. The first always spawns alone.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// GiantTrunkPlacer(32, 2, 14) gives trunks of 32 plus up to 2 plus up to 14 blocks, so 32 to
+		// 48 tall. Foliage uses two constant zeros and a crown drawn from 13 to 17. The
+		// AlterGroundDecorator and the three mod decorators are listed in that order.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(32, 2, 14),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+						RainForestLeaveDecorator.INSTANCE, RainForestTrunkDecorator.INSTANCE, RainForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Placement for a patch tried count times per chunk, each attempt kept only by the 1-in-32
+	 * rarity filter, then spread in the chunk and passed through PlacementUtils.f_195352_ and the
+	 * biome filter.
+	 */
+	private static List<PlacementModifier> rarePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
 	}
 }
